After a run of 「図郭を水平垂直にする」, the check and confirm lists do not match what was saved. A DM file whose write fails still gets its old and new frame in both lists, and its new frame still widens the display extent, although no converted file came out. The confirm numbers also carry on from the previous run while the check numbers restart at 1, so from the second run one file has two different numbers. The lists and the extent should cover only converted files that were saved, and a file should have the same number in both lists on every run.

The two lists are the user's way of checking a run: the original frame of each DM file goes to one, the new rectangle to the other, and a shared cover rectangle gives the extent. For that to be useful, an entry has to mean that the file was converted and its result saved. The present code does not guarantee this, and it also lets the numbering of the two lists drift apart.

The first cause is the order of work. processFile calls convertSheet with both lists and the cover rectangle, and convertSheet adds the entries and expands the rectangle as it goes. Only afterwards does processFile write the file and look at isDMSuccessful. If that is false, the code reports that the file could not be saved and moves on. By then the entries are already in the lists, and nothing takes them out again.

The second cause is in processSheets. The comment there says the check numbering is reset for each run, and consecutiveChecked is indeed set to 0. consecutiveConfirm is not, although it is a field of the same action and is incremented in the same way. Since the action object serves more than one menu use, the confirm counter keeps its value from one run to the next.

Take a folder with two files, where the first is saved and the second cannot be written. Today both lists end up with two entries, numbered 1 and 2, and the cover rectangle spans both new frames. The confirm list thus shows a one-metre frame for a file that has no converted output. With registration held back until the write has succeeded, each list has one entry, numbered 1, and the rectangle covers only the first file's new frame.

For the numbering, take three convertible files and run the action twice in one session with every write succeeding. The first run gives 1, 2, 3 in both lists. In the second run the check list again has 1, 2, 3, but the confirm list has 4, 5, 6, so entry 1 on one side has no partner with that number on the other. With both counters set to 0 at the start of processSheets, the second run gives 1, 2, 3 on both sides.

I want convertSheet to do only the conversion and hand back the two outlines it builds, the original one and the new one. processFile holds on to them across the write, and in the success branch passes them to a separate registration step that increments the counters, adds the entries and expands the cover rectangle. The conversion itself has to stay ahead of the write, because it changes dmData in place and that changed data is what gets written.

One alternative is to leave the registration where it is and withdraw the entries when the write fails. That would need a way to remove an entry from a CheckInfo and to shrink the cover rectangle again, and an expanded rectangle does not remember what it was before. Registering late avoids any undoing. Another option is to keep the entries and mark them as failed, but the failure is already reported by name, and a list of new frames should not contain a frame that was never saved.

The blank-corner case needs care. When any of the record (2) corners is blank, convertSheet reports it and leaves early, and the file is still written with its frame unchanged. Neither list gets an entry for it today, and that should stay so. A successful write alone is therefore not enough to justify registering. convertSheet returns null in that case, and processFile registers only when the write succeeded and there are outlines to register. The blank message and its condition stay as they are.

The original outline has to be built before changeSheetRect runs, because it comes from the corner values that the change replaces. That order is kept, and the outline is a separate Polyline3d holding its own corners, so waiting until after the write should not alter it. The marker point of the check entry uses the first corner with a z of -999.0. In the registration step I take x and y from the outline's first point and set the same z explicitly, instead of relying on whatever z the outline carries. The entry texts keep their wording and still take the file name from dmData, which the writer probably leaves alone.

If every write in a folder fails, both lists stay empty and the cover rectangle stays as it was created. The run already has to cope with that state, since a folder whose files all have blank corners leaves the same thing behind. An exception or a lack of memory part way through is a different matter: the lists are handed to the mediator only after the whole folder is done, and I leave that behaviour alone.

Some comments have to follow. The overview at the top says convertSheet adds to the lists, and the note beside the two CheckInfo objects says it fills them for every converted file; both become wrong once registration depends on the save. The Javadoc of convertSheet loses three parameters and gains a description of its return value, including the null case. The methods whose signatures change are private, so no caller outside the class is affected.

A test should run a folder where one write succeeds and one fails, and check that both lists hold only the saved file and that the extent matches its new frame. A second should run the same action object twice and expect numbering from 1 in both lists each time, with equal numbers for the same file. A third should use a file with a blank record (2) corner and confirm that it is still written but appears in neither list. Making a write fail probably needs an output path that cannot be written, such as a directory with the same name as the DM file.

@@ -4,9 +4,10 @@
  * the old and new frames in check lists. actionPerformed runs on the caller's thread: it checks
  * the licence, shows the reused dialog, validates both folders, and then startProcess hands the
  * work to a new thread. runProcess wraps processSheets with cursor, status, report and error
- * handling. processSheets walks the folder through processFolder and processFile, and convertSheet
- * rewrites one frame while adding to two CheckInfo lists and one cover rectangle shared across the
- * run. The lists are registered with the mediator and drawn only after the whole folder is done.
+ * handling. processSheets walks the folder through processFolder and processFile. convertSheet
+ * rewrites one frame, and once the file is saved registerSheet adds its old and new frames to two
+ * CheckInfo lists and one cover rectangle shared across the run. The lists are registered with the
+ * mediator and drawn only after the whole folder is done.
  */
 package ixdefen.main.dm;
 
@@ -243,8 +244,9 @@
     appMediator.getOffsetVector();
     // 実行ごとにチェックの連番をリセット
     consecutiveChecked = 0;
-    // Filled by convertSheet for every converted file and registered below only once processFolder
-    // returns.
+    consecutiveConfirm = 0;
+    // Filled by registerSheet for every converted file that was saved, and registered below only
+    // once processFolder returns.
     CheckInfo checkedFolder = new CheckInfo(1000);
     CheckInfo confirmFolder = new CheckInfo(1000);
     Rect3d totalFolderCoverRect = new Rect3d();
@@ -341,7 +343,8 @@
     
     // convertSheet changes dmData in place; if it returns early on blank frame coordinates, the
     // file below is still written with its frame unchanged.
-    convertSheet(dmData, checkedFolder, confirmFolder, folderCoverRect);
+    // The returned frames are held until the write has succeeded; null means no conversion.
+    Polyline3d[] sheetBounds = convertSheet(dmData);
 
     // 保存先は入力ファイルと同じ名前
     File fileSave = new File(folderSave, fileOpen.getName());
@@ -374,6 +377,11 @@
     if (isDMSuccessful ) {
       landReport.report(3, "保存 "
           + fileName2 + " 要素数=" + elementNumber);
+      // 保存できたファイルの図郭だけを一覧に登録する
+      if (sheetBounds != null) {
+        registerSheet(dmData, sheetBounds[0], sheetBounds[1],
+            checkedFolder, confirmFolder, folderCoverRect);
+      }
     } else {
       landReport.report(3, "DMファイル "
           + fileName2 + "が保存できませんでした");
@@ -389,12 +397,9 @@
    * </p>
    * 
    * @param dmData DMデータファイル
-   * @param checkedFolder チェック済み四角形
-   * @param confirmFolder 確認の四角形
-   * @param folderCoverRect フォルダのカバー矩形
-   */
-  private void convertSheet(DMData dmData, 
-      CheckInfo checkedFolder, CheckInfo confirmFolder, Rect3d folderCoverRect) {
+   * @return 元の図郭、変更後の図郭の順に入れた配列。変更しなかったときはnull
+   */
+  private Polyline3d[] convertSheet(DMData dmData) {
 
     LandReport landReport = appMediator.getLandReport();
     DMSheetMain dmSheetMain = dmData.getDmSheetMain();
@@ -417,7 +422,7 @@
       // for this file, so neither list gets an entry.
       landReport.report(3, dmData.getFileName()
           + " 図郭レコード(2)の「図郭座標(2)」が空白です");
-      return;
+      return null;
     }
 
     // The ring alternates record (1) and record (2) corners: point 0 is (B1,B0) of record 1, point
@@ -438,20 +443,9 @@
     dbounds_point_x[4] = dbounds_point_x[0];
     dbounds_point_y[4] = dbounds_point_y[0];
 
-    // 元の図郭をチェックに登録する
-    consecutiveChecked++;
-    // The same closed polyline is passed to addInfo both as the shape and as the last argument,
-    // with its first corner as the marker point.
+    // 元の図郭
     Polyline3d checkedBound = new Polyline3d(5,
         dbounds_point_x, dbounds_point_y);
-    {
-      Point3d checkedPoint = new Point3d(
-          dbounds_point_x[0], dbounds_point_y[0], 
-          -999.0);
-
-      checkedFolder.addInfo(consecutiveChecked, dmData.getFileName() + " 元のDMの図郭レコード(b)の図郭", 
-          checkedBound, checkedPoint, checkedBound);
-    }
 
     // 図形の外接矩形
     Rect2d cellBound2D = dmData.getBounding2D();
@@ -460,16 +454,6 @@
     // 1メートル単位に広げた矩形
     Rect2d outerFrame2D = cellBound2D.createCoverRect2d(1.0d, 1.0d);
     Polyline3d confirmBound = outerFrame2D.createPolyline3d();
-
-    {
-      Point3d confirmPoint = confirmBound.getFirstPoint();
-      // The confirm entry is numbered by its own counter, separate from the check entry for the
-      // same file.
-      consecutiveConfirm++;
-      confirmFolder.addInfo(consecutiveConfirm,
-          dmData.getFileName() + " 1メートル単位の範囲", 
-          confirmBound, confirmPoint, confirmBound);
-    }
 
     // 図郭を新しい矩形に変更する
     dmData.changeSheetRect(outerFrame2D, 0);
@@ -481,10 +465,43 @@
       dmSheetSub.clearSheetFraction();
     }
 
+    return new Polyline3d[] {checkedBound, confirmBound};
+  }
+
+  /**
+   * 保存できたDMファイルの元の図郭と変更後の図郭を一覧に登録する。
+   *
+   * @param dmData DMデータファイル
+   * @param checkedBound 元の図郭
+   * @param confirmBound 変更後の図郭
+   * @param checkedFolder チェック済み四角形
+   * @param confirmFolder 確認の四角形
+   * @param folderCoverRect フォルダのカバー矩形
+   */
+  private void registerSheet(DMData dmData,
+      Polyline3d checkedBound, Polyline3d confirmBound,
+      CheckInfo checkedFolder, CheckInfo confirmFolder, Rect3d folderCoverRect) {
+
+    // Both counters start at 0 in every run and advance together, so the two entries of one file
+    // carry the same number.
+    consecutiveChecked++;
+    consecutiveConfirm++;
+
+    // Each closed polyline is passed to addInfo both as the shape and as the last argument, with
+    // its first corner as the marker point.
+    Point3d firstPoint = checkedBound.getFirstPoint();
+    Point3d checkedPoint = new Point3d(firstPoint.x, firstPoint.y, -999.0);
+    checkedFolder.addInfo(consecutiveChecked,
+        dmData.getFileName() + " 元のDMの図郭レコード(b)の図郭",
+        checkedBound, checkedPoint, checkedBound);
+
+    Point3d confirmPoint = confirmBound.getFirstPoint();
+    confirmFolder.addInfo(consecutiveConfirm,
+        dmData.getFileName() + " 1メートル単位の範囲",
+        confirmBound, confirmPoint, confirmBound);
+
     // Grows the run-wide cover rectangle by the new frame; processSheets then passes it as the
     // display extent of both lists.
     folderCoverRect.expand(confirmBound, false);
-
-    return;
   }
 }
